The letter bottom sheet offers three things to tap: the ЭЗП button, the paper letter button and the link about the service. Each is protected against double taps only on its own. Two different items tapped in quick succession therefore both go through: the sheet is told to open two screens, and analytics records two choices. The sheet should treat its taps as one decision. The first tap wins, and a quick follow-up on any item is ignored, both for navigation and for analytics. Single taps, spaced-out taps, event texts and the screen-opening event must stay as they are.

The sheet exists so that the user picks one way to continue, but the model does not express that. `ezpScreenCommand`, `webViewCommand` and `onboardingCommand` each start from their own action and apply their own `throttleUi`. A throttle can only hold back what passes through it, so a tap on one item has no influence on a tap on another. The protection covers a double tap on the same button and nothing else.

Take a tap on the ЭЗП button followed about 100 ms later by a tap on the paper letter button. I assume here that `throttleUi` lets the first element through and then drops others for a short window longer than that, which its use on taps suggests but which should be confirmed. Under the present lines, `ezpScreenCommand` emits `Unit` and `webViewCommand` emits the result of `shipmentUrl()`, because each chain sees its first element. `SendLetterBottomSheet` binds this model and probably reacts to both, so one screen would land on top of the other.

Analytics has the same problem in a second copy. `bindActions` applies `throttleUi` again to each of the three actions, so the example produces both the ЭЗП event and the paper letter event. These chains are also independent of the ones behind the commands. Near the end of a window, the two copies can in principle judge the same tap differently, so that a screen opens without an event or an event is reported without a screen.

The cause is that the throttle sits after the point where the taps are already separate. I want to bring the three actions together first, throttle the combined stream once, and split the result by item afterwards. Merging plain `Unit` values would lose which item was tapped, so each action first maps to an entry of a small private enum, `LetterChoice`. The commands then filter for their own entry and turn it back into `Unit`, which keeps their public types and lets `command()` and `mapToCommand` receive the same element type as today.

The alternative closest to the present code is to keep the three chains and set a flag on the first tap that the others check. That needs mutable state and a rule for resetting it, since the user may return to the sheet and choose again. A throttle already has that rule built in: when the window is over, the next tap is accepted. Disabling the buttons in the view would cover navigation, but it would move the decision out of the model and would need changes in the fragment as well.

The merged stream has to be shared with `share()`. Without it, each command and the analytics subscription would run a throttle of its own over the merged taps, and the disagreement near the end of a window would remain. With it, one throttle decides and every subscriber receives that decision. The actions are hot sources fed by the view, so a subscriber that joins later misses only earlier taps, which is also how the analytics behaves today because it starts in `performCreate`. The shared property must be declared before the three commands, since their initialisers read it during construction.

With a single stream of accepted choices, three logging subscriptions and three nearly identical functions have no purpose left. I give each enum entry the label that its function passes today, character for character, and report it through one `logChoice` with the same event name and the same "тап" value. The screen-opening action stays out of the merge: it is not a choice, and throttling it together with the taps could swallow a quick first tap after the sheet appears.

For the example, the new lines accept `LetterChoice.EZP` and drop `LetterChoice.PAPER_LETTER`. Only `ezpScreenCommand` emits, and only the ЭЗП label is reported. A single paper letter tap passes as before: `webViewCommand` emits the value of `shipmentUrl()` and its event carries the same label. If the paper letter tap comes after the window has ended, both choices are accepted, as they are now. `throttleUi` and `subscribeFunction` now receive `LetterChoice` instead of `Unit`, so both have to be generic; that is very probably the case, and the compiler will confirm it.

Tests should pin the cross-item case in both directions, for instance ЭЗП then paper letter and the reverse, checking that only the first command emits and exactly one tap event is reported. A third case should let the window pass between two different taps and expect both. One tap per item should confirm the label texts, and a screen opening directly followed by a tap should show that neither suppresses the other.

@@ -1,9 +1,9 @@
 /*
  * Presentation model for the letter bottom sheet: the view pushes Unit into four actions, and the
- * three tap actions, passed through throttleUi, become commands that the sheet carries out. The
+ * three tap actions, passed through one common throttleUi, become commands for the sheet. The
  * commands are built when the model is constructed, while the analytics subscriptions start only
- * in performCreate. There, each action gets its own subscription that reports a timed event under
- * EVENT_NAME.
+ * in performCreate. There, one subscription reports the screen opening and another the accepted
+ * taps, all as timed events under EVENT_NAME.
  */
 package com.norroria.welreza.client.android.ui.home
 
@@ -14,20 +14,38 @@
 
 class SendLetterDialogPm(private val analyticsManager: AnalyticsManager) : SugaredPresentationModel() {
 
+    /**
+     * The items that can be tapped in the sheet, each with the label under which it is reported.
+     */
+    private enum class LetterChoice(val analyticsLabel: String) {
+        EZP("кнопка \"ЭЗП\""),
+        SERVICE_INFO("ссылка \"Подробнее расскажем о сервисе\""),
+        PAPER_LETTER("кнопка \"Бумажное письмо\"")
+    }
+
     val screenOpenAction: PresentationModel.Action<Unit> = PresentationModel.Action()
     val ezpAction: PresentationModel.Action<Unit> = PresentationModel.Action()
     val serviceInfoAction: PresentationModel.Action<Unit> = PresentationModel.Action()
     val paperLetterAction: PresentationModel.Action<Unit> = PresentationModel.Action()
     /**
-     * Each command is derived from its action's observable through throttleUi, and bindActions
-     * builds separate throttleUi chains on the same actions for logging.
+     * All taps pass one throttleUi together, so a tap on one item also holds back a quick tap on
+     * another. The result is shared: commands and analytics see the same accepted taps. Must be
+     * declared before the commands, which read it while the model is constructed.
      */
-    val ezpScreenCommand: PresentationModel.Command<Unit> = ezpAction.observable.throttleUi().command()
+    private val acceptedChoices = ezpAction.observable.map { LetterChoice.EZP }
+            .mergeWith(serviceInfoAction.observable.map { LetterChoice.SERVICE_INFO })
+            .mergeWith(paperLetterAction.observable.map { LetterChoice.PAPER_LETTER })
+            .throttleUi()
+            .share()
     /**
-     * Every throttled paper-letter tap becomes the fixed address built by shipmentUrl.
+     * Each command is derived from the accepted taps on its own item.
      */
-    val webViewCommand: PresentationModel.Command<String> = paperLetterAction.observable.throttleUi().mapToCommand { shipmentUrl() }
-    val onboardingCommand: PresentationModel.Command<Unit> = serviceInfoAction.observable.throttleUi().command()
+    val ezpScreenCommand: PresentationModel.Command<Unit> = acceptedTaps(LetterChoice.EZP).command()
+    /**
+     * Every accepted paper-letter tap becomes the fixed address built by shipmentUrl.
+     */
+    val webViewCommand: PresentationModel.Command<String> = acceptedTaps(LetterChoice.PAPER_LETTER).mapToCommand { shipmentUrl() }
+    val onboardingCommand: PresentationModel.Command<Unit> = acceptedTaps(LetterChoice.SERVICE_INFO).command()
 
     // Lifecycle callback of the presentation model; starts the analytics subscriptions.
     override fun performCreate() {
@@ -39,10 +57,11 @@
         // screenOpenAction is not throttled, so every emission is logged; the sheet emits it only
         // when created without saved state.
         screenOpenAction.observable.subscribeFunction(::logScreenOpened)
-        ezpAction.observable.throttleUi().subscribeFunction(::logEzpTap)
-        serviceInfoAction.observable.throttleUi().subscribeFunction(::logServiceInfoTap)
-        paperLetterAction.observable.throttleUi().subscribeFunction(::logPaperLetterTap)
+        acceptedChoices.subscribeFunction(::logChoice)
     }
+
+    private fun acceptedTaps(choice: LetterChoice) =
+            acceptedChoices.filter { it == choice }.map { Unit }
 
     /**
      * Returns the same constant address on every call, with query flags for letter type and mobile
@@ -59,16 +78,8 @@
         analyticsManager.reportTimedEvent(EVENT_NAME, "self", "открытие_экрана")
     }
 
-    private fun logEzpTap(@Suppress("UNUSED_PARAMETER") unit: Unit) {
-        analyticsManager.reportTimedEvent(EVENT_NAME, "кнопка \"ЭЗП\"", "тап")
-    }
-
-    private fun logServiceInfoTap(@Suppress("UNUSED_PARAMETER") unit: Unit) {
-        analyticsManager.reportTimedEvent(EVENT_NAME, "ссылка \"Подробнее расскажем о сервисе\"", "тап")
-    }
-
-    private fun logPaperLetterTap(@Suppress("UNUSED_PARAMETER") unit: Unit) {
-        analyticsManager.reportTimedEvent(EVENT_NAME, "кнопка \"Бумажное письмо\"", "тап")
+    private fun logChoice(choice: LetterChoice) {
+        analyticsManager.reportTimedEvent(EVENT_NAME, choice.analyticsLabel, "тап")
     }
 
     private companion object {
